The drawer test runs every entry through one long test on a single signed-in home. If the header row breaks, nothing is learnt about the account, help or settings entries, and the account row is tried after the header row has already opened the same profile screen. The class comment says that all three rows close the drawer, yet only the header row is checked for it. Each entry should pass or fail by itself, starting from its own signed-in home. Every row should be checked for closing the drawer, and a failing click should leave no event subscriber registered.

The class comment makes two claims about the header, account and help rows: each opens its screen in the selected tab, and each closes the drawer. `eachDrawerEntryOpensItsScreen` proves the first claim for all three rows, but it proves the second only for the header. `isDrawerOpen(GravityCompat.START)` is asserted once, after the header's `ProfileFragment` appears. After the account and help clicks, the test only waits for the screen.

Take an account row that opens the profile but leaves the drawer open. Today `waitForScreen<ProfileFragment>(home)` is satisfied, `home.onBackPressed()` follows, and the test goes on to help without noticing. With the same assertion after the account click, `isDrawerOpen` returns true, `assertFalse` fails, and the failure belongs to the account test. The help row has the same gap and gets the same check, directly after `HelpFragment` appears and before the tutorial is opened from it.

The second weakness is that all entries share one `home` and one method. If the header's wait fails, the account, help and settings parts never run, so one broken row hides the state of the other three entries. There is also a subtler problem, because header and account both lead to `ProfileFragment`. The account part relies on the preceding `onBackPressed()` having really removed the first profile. If it had not, the account wait could probably be met by the header's leftover screen, even when the account click did nothing. A fresh home for the account row rules that out.

So I split the method into four tests: header, account, help with its tutorial, and the settings list. I considered keeping one method and only adding the two missing drawer assertions. That would close the first gap, but the entries would still depend on one another. A table of rows and expected screens is the other obvious choice, but `waitForScreen` takes the screen as a type argument, and help continues into the tutorial while the settings list works through an adapter. Such a loop would fit only two of the four cases, so separate methods are easier to read.

Each test needs the server running before the app signs in, and it needs the server stopped whatever happens. That order exists today: `startServer()` comes first, then `startSignedIn().get()` inside the `try`, with `server.stop()` in the `finally`. I keep it in one private function, `onServer`, which takes the body of the test. The home becomes a lazy property of the class, first read inside that body, so signing in still happens after the server has started and still falls under the `finally`. JUnit creates a new instance of the class for each test method, so the lazy value is never carried from one test to the next.

I prefer this to a pair of `@Before` and `@After` methods. Those would need a `lateinit` field for the server with its type spelled out, and a failure while signing in would be less clearly tied to the stop call. A wrapper function keeps the start and the stop next to each other, as they are now, and the bodies keep their present indentation because the lambda takes the place of the `try` block.

Splitting must not lose something that the long flow covers in passing. After each row's screen, it presses back and then opens the drawer again for the next entry, so it also shows that the drawer can still be used once the screen is left. If the new tests ended at the screen itself, that would go. A small helper, `backToDrawer`, presses back and opens the drawer again, and the header, account and help tests all finish with it. The tutorial sits on top of help, so that test presses back once more beforehand, which keeps the two back presses it has now.

The settings part has its own cleanup problem. It registers `Asked` on the default `EventBus`, clicks the button, and unregisters on the next line. If `button.performClick()` throws, the unregister call is skipped and the subscriber stays on a bus that is shared across the process. That matters more once several tests follow one another, so the click goes into a `try` with the unregister call in its `finally`. When the click succeeds, the sequence is the same as today: register, click, unregister, then compare `asked.screen` with `OfflineRegionSelectionFragment::class`.

One limit remains. The closed-drawer assertion means something only if `openDrawer` really opened the drawer beforehand. The header check already rests on that assumption, and I keep it for the other two rows instead of guessing at how the opening settles under Robolectric. It also has to be checked that signing in several times within one class works. It probably does, since `startSignedIn` is a shared helper that does not belong to this class.

The existing checks stay as strict as they are: the four tutorial pages with their dots and headings, the "Download Offline Maps" label, and the screen that is asked for. The cost is four sign-ins instead of one, which I accept in exchange for failures that name the broken entry. The class comment gets a sentence saying that each entry starts from its own home, so that nobody later chains the tests together again.

@@ -28,30 +28,61 @@
 /**
  * The drawer, opened as the menu buttons open it: its header, account and help rows open their
  * screens in the selected tab and close the drawer (help's tutorial pages forward); its settings list asks for the offline-area
- * screen.
+ * screen. Each entry is tried from a signed-in home of its own, so one that fails hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
     class Asked { var screen: KClass<*>? = null
         @Subscribe fun on(event: LaunchFragment) { screen = event.kClass } }
 
-    @Test
-    fun eachDrawerEntryOpensItsScreen() {
+    /** The test's signed-in home, opened at its first use: after [onServer] has started the server. */
+    private val home by lazy { startSignedIn().get() }
+
+    private fun onServer(check: () -> Unit) {
         val server = startServer()
         try {
-            val home = startSignedIn().get()
+            check()
+        } finally {
+            server.stop()
+        }
+    }
 
+    private fun assertDrawerClosed() {
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Leaves the screen a row has opened; the drawer must then open again. */
+    private fun backToDrawer() {
+        home.onBackPressed()
+        openDrawer(home)
+    }
+
+    @Test
+    fun headerOpensTheProfile() {
+        onServer {
             openDrawer(home).drawerHeaderSection.performClick()
             waitForScreen<ProfileFragment>(home)
-            assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-            home.onBackPressed()
+            assertDrawerClosed()
+            backToDrawer()
+        }
+    }
 
+    @Test
+    fun accountOpensTheProfile() {
+        onServer {
             openDrawer(home).account.performClick()
             waitForScreen<ProfileFragment>(home)
-            home.onBackPressed()
+            assertDrawerClosed()
+            backToDrawer()
+        }
+    }
 
+    @Test
+    fun helpOpensItsScreenAndTheTutorial() {
+        onServer {
             openDrawer(home).help.performClick()
             val help = waitForScreen<HelpFragment>(home)
+            assertDrawerClosed()
             // Help's "about the service" row opens the tutorial outside the sign-up flow.
             help.requireView().findViewById<InfoRow>(R.id.about_service).performClick()
             // Its four pages move on with a swipe to the left, one dot a page following.
@@ -67,8 +98,13 @@
                 touch(pages, 300f to 100f, 40f to 100f)
             }
             home.onBackPressed()
-            home.onBackPressed()
+            backToDrawer()
+        }
+    }
 
+    @Test
+    fun settingsListAsksForTheOfflineAreas() {
+        onServer {
             // The settings list: choosing the OSM base map shows its button, which asks for the
             // offline-area screen (that screen itself stops in the map renderer, the maps area's).
             val drawer = openDrawer(home)
@@ -80,11 +116,12 @@
             assertEquals("Download Offline Maps", button.text.toString())
             val asked = Asked()
             EventBus.getDefault().register(asked)
-            button.performClick()
-            EventBus.getDefault().unregister(asked)
+            try {
+                button.performClick()
+            } finally {
+                EventBus.getDefault().unregister(asked)
+            }
             assertEquals(OfflineRegionSelectionFragment::class, asked.screen)
-        } finally {
-            server.stop()
         }
     }
 }
